When a download cannot be prepared, the app does not always hear about it. An HTTP error response is treated as the file: its length sizes the target, and workers start on ranges that do not exist. A missing content length is only caught when sizing throws, after the empty file is created. When the target file cannot be prepared, the starter returns without telling the handler. A database failure while recording segments kills the starter thread. Each of these failures should reach the handler as a download error, and should do so before any worker starts.

The starter opens a GET connection, reads the content length and checks free space. It then asks the manager to prepare the target file and sizes that file with a RandomAccessFile. Any exception in that block is caught and turned into a MSG_ERROR message whose obj is the manager's url. After the try block it loops over the thread count. For each segment it computes the byte range, inserts a DownloadDb row when the stored size reads as 0, builds a DownloadThread and starts it straight away.

Several failures slip past that single catch. The response code is never looked at. A 404 or 500 that carries an error page goes through as if it were the file. If that page is 1234 bytes long, fileLength becomes 1234 and the file is sized to 1234 bytes. Database rows are written with the start offsets, and every worker starts against a URL that is not serving the file. The handler gets no error from the starter.

The second gap is an unknown length. getContentLength returns -1 when the server sends no length, and that -1 goes straight into hasEnoughSpace, which probably accepts it. prepareFile then creates the file, and only setLength(-1) throws. That exception does reach the catch as MSG_ERROR, but by then an empty file already sits at filePath. I want both cases stopped right after connect(), before any file exists. A non-200 code gives an error, and so does a negative length. I keep a length of exactly 0 allowed, because an empty file with a proper Content-Length is a valid download. I compare against HttpURLConnection.HTTP_OK because the request sends no Range header, so 206 is not expected here. The class is already imported for the cast. The return happens inside the try, so the finally block still disconnects.

The third gap is prepareFile returning null. The starter simply returns, and nobody downstream learns that the download ended. The space check also returns silently, but its comment says hasEnoughSpace has already posted a toast. Adding MSG_ERROR there could double the user-facing feedback if the handler also toasts, so I leave that path as it is. For the null file path I send MSG_ERROR. The comment that currently covers both failures has to change, since it would otherwise claim the file failure stays silent.

With error messages now sent from five places, repeating the Message.obtain block each time would be noise. I move it into a private sendError() helper that keeps the exact same message. obj is downloader.url, what is DownloadThread.MSG_ERROR, and it is sent only when the handler is non-null. The existing comment about the handler ignoring foreign urls moves into the helper. The catch block then calls the helper and still prints the stack trace.

The RandomAccessFile is closed only on the success path. If setLength throws, the descriptor leaks until garbage collection. A try/finally around setLength closes it in every case. The error itself still propagates to the outer catch and is reported as before.

The last gap is the segment loop, which runs outside any try. DownloadDb.getInstance, getDownloadedSize and insertRecord touch storage and can throw. An exception there would escape run(), and on Android an uncaught exception in a plain Thread probably takes down the process. The loop also starts each worker as soon as it is built. If segment 2's record fails, workers 0 and 1 are already running and cannot be cleanly abandoned. So I split the work. The first phase gets the DownloadDb instance, computes the ranges, inserts missing rows, constructs each DownloadThread and applies setPaused, all inside a try. On failure it sends MSG_ERROR, prints the trace and returns without starting anything. The second phase starts every thread.

Building the workers into a local array and assigning downloader.threads only after every entry exists matters too. Otherwise a failure would leave the manager holding an array with null slots, which its pause handling probably iterates. The range arithmetic and the insert-when-zero rule stay exactly as they are. With fileLength 1000 and 3 threads the ranges are still 0-333, 333-666 and 666-1000.

The visible behaviour changes in a few ways. A non-200 response or an unknown length now ends in MSG_ERROR before any file or database row exists. A null file path now ends in MSG_ERROR instead of silence. A storage failure during setup ends in MSG_ERROR instead of an uncaught exception. All database rows are written before the first worker starts, where before rows and starts were interleaved. The space-failure path, the message format and the single-argument constructor the manager uses are untouched. Tests should cover a server answering 404 (expect one MSG_ERROR, no file created, no workers started) and a 200 with no length (same outcome). They should check that a prepareFile returning null yields MSG_ERROR. They should also check that a throwing DownloadDb leaves downloader.threads unassigned and starts no thread.

@@ -37,12 +37,26 @@
             conn.setRequestMethod("GET");
             conn.connect();
 
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+            {
+                // An error page's length must not be taken as the size of the file.
+                sendError();
+                return;
+            }
+
             downloader.fileLength = conn.getContentLength();
+            if (downloader.fileLength < 0)
+            {
+                // Without a known length the file can neither be sized nor split into ranges.
+                sendError();
+                return;
+            }
 
             if(!downloader.hasEnoughSpace(downloader.fileLength))
             {
-                // Space and file failures return without a message; hasEnoughSpace has already
-                // posted a toast.
+                // A space failure returns without a message; hasEnoughSpace has already posted a
+                // toast.
                 return;
             }
             
@@ -50,26 +64,26 @@
 
             if(downloader.filePath == null)
             {
+                sendError();
                 return;
             }
 
             RandomAccessFile accessFile = new RandomAccessFile(downloader.filePath, "rw");
-            // Sizing the file first lets each worker seek to its own offset and write in place.
-            accessFile.setLength(downloader.fileLength);
-            accessFile.close();
+            try
+            {
+                // Sizing the file first lets each worker seek to its own offset and write in place.
+                accessFile.setLength(downloader.fileLength);
+            }
+            finally
+            {
+                accessFile.close();
+            }
 
             conn.disconnect();
         }
         catch (Exception e)
         {
-            Message msg = Message.obtain();
-            // The handler ignores messages whose obj is not the manager's url.
-            msg.obj = downloader.url;
-            msg.what = DownloadThread.MSG_ERROR;
-            if (downloader.handler != null)
-            {
-                downloader.handler.sendMessage(msg);
-            }
+            sendError();
             e.printStackTrace();
 
             return;
@@ -82,31 +96,57 @@
             }
         }
 
-        DownloadDb downLoadItem = DownloadDb.getInstance();
+        DownloadThread[] threads = new DownloadThread[downloader.threadCount];
+        try
+        {
+            DownloadDb downLoadItem = DownloadDb.getInstance();
 
-        downloader.threads = new DownloadThread[downloader.threadCount];
-        // 根据线程数,计算每条线程下载的数据长度
-        // 子线程会下载自己阶段(start_pos,end_pos)的数据
+            // 根据线程数,计算每条线程下载的数据长度
+            // 子线程会下载自己阶段(start_pos,end_pos)的数据
+            for (int i = 0; i < downloader.threadCount; i++) {
+                // With fileLength 1000 and 3 threads, 1000/3 = 333 gives ranges 0-333, 333-666 and
+                // 666-999, and the last end gets the remainder 1 added, ending at 1000.
+                int start_pos = i * (downloader.fileLength / downloader.threadCount);
+                int end_pos = start_pos + downloader.fileLength / downloader.threadCount;
+                if (i == (downloader.threadCount - 1)) {
+                    end_pos = end_pos + (downloader.fileLength % downloader.threadCount);
+                }
+                int downloadedSize = downLoadItem.getDownloadedSize(i, downloader.url);
+                // A stored 0 and a missing row both read as 0; a new row starts at the segment's start
+                // offset, which DownloadThread later reads back as its resume position.
+                if (downloadedSize == 0) {
+                    downLoadItem.insertRecord(i, start_pos, downloader.url);
+                }
+
+                threads[i] = new DownloadThread(i, start_pos, end_pos, downloader.url,
+                        downloader.filePath, downloader.handler);
+
+                threads[i].setPaused(downloader.paused);
+            }
+        }
+        catch (Exception e)
+        {
+            // No worker has started yet, so the download can be abandoned as a whole.
+            sendError();
+            e.printStackTrace();
+            return;
+        }
+
+        downloader.threads = threads;
         for (int i = 0; i < downloader.threadCount; i++) {
-            // With fileLength 1000 and 3 threads, 1000/3 = 333 gives ranges 0-333, 333-666 and
-            // 666-999, and the last end gets the remainder 1 added, ending at 1000.
-            int start_pos = i * (downloader.fileLength / downloader.threadCount);
-            int end_pos = start_pos + downloader.fileLength / downloader.threadCount;
-            if (i == (downloader.threadCount - 1)) {
-                end_pos = end_pos + (downloader.fileLength % downloader.threadCount);
-            }
-            int downloadedSize = downLoadItem.getDownloadedSize(i, downloader.url);
-            // A stored 0 and a missing row both read as 0; a new row starts at the segment's start
-            // offset, which DownloadThread later reads back as its resume position.
-            if (downloadedSize == 0) {
-                downLoadItem.insertRecord(i, start_pos, downloader.url);
-            }
+            threads[i].start(); // 启动下载线程
+        }
+    }
 
-            downloader.threads[i] = new DownloadThread(i, start_pos, end_pos, downloader.url,
-                    downloader.filePath, downloader.handler);
-            
-            downloader.threads[i].setPaused(downloader.paused);
-            downloader.threads[i].start(); // 启动下载线程
+    private void sendError()
+    {
+        Message msg = Message.obtain();
+        // The handler ignores messages whose obj is not the manager's url.
+        msg.obj = downloader.url;
+        msg.what = DownloadThread.MSG_ERROR;
+        if (downloader.handler != null)
+        {
+            downloader.handler.sendMessage(msg);
         }
     }
 }
